The order screen always opens on the first tab (全部). Other screens, such as the mall search page, have no way to send the user straight to one status: unpaid, awaiting delivery or awaiting review. The user then has to find and tap the right tab. Callers need to be able to say which of the four tabs to show when they launch the screen. If the screen is already open and gets such a request again, it should move to that tab and reload its list. Launches that ask for no tab must behave as they do now.

Today onCreate builds the adapter and calls setupWithViewPager. It labels the four tabs at positions 0 to 3 and stops there. Nothing reads the launching Intent, so the ViewPager always starts on its default page, position 0, which is "全部". The only way in from elsewhere is probably a plain intent.setClass(mcontext, MallMyOrderActivity.class), as the search screen does. Such a launch has no way to carry a tab choice. A screen that lists orders by status cannot be opened at a status.

I want a small, named contract for callers. That means a public extra key, EXTRA_TAB, and constants for the four positions that match the labels set in onCreate: TAB_ALL for 0, TAB_UNPAID for 1, TAB_UNRECEIVED for 2 and TAB_UNRATED for 3. There is also a static newIntent(Context, int) helper, so callers don't have to spell the extra themselves. That helper needs an import of android.content.Context. The existing intent.setClass launch keeps working, because it carries no extra and so falls back to TAB_ALL.

The switching itself lives in one public selectTab(int) method, which both onCreate and the new-intent path use. It checks the position against viewPagerAdapter.getCount(). That count is probably the standard PagerAdapter one, since the fragment tags follow the FragmentPagerAdapter scheme. Any value below 0 or at or above the count falls back to TAB_ALL. A bad extra then still gives a usable screen and never makes setCurrentItem clamp silently to the last page. I pass false for smoothScroll, because animating across pages on first display would look like a glitch.

In onCreate I only read the extra when savedInstanceState is null. On a recreate, such as a rotation, the ViewPager probably restores its own current item from its saved view state, since it has an id. If I applied the launch extra again, the user's later tab choice would be overwritten by the original request. So I leave restoration to the view and don't add a separate saved-state key. The call goes after the getTabAt labelling, so the tabs already exist when the pager moves and the TabLayout indicator follows.

The second case is a launch that reaches an existing instance. If the manifest or the caller's flags make the activity single-top, onNewIntent fires instead of onCreate, and I would still need to check that. I call setIntent so getIntent reflects the latest request. Then, only when the new intent actually carries EXTRA_TAB, I select the tab and call the existing fragmentRefreshTask on the page that is now current. The refresh matters because this path usually means the user did something elsewhere, like paying, and the list there may be out of date. fragmentRefreshTask already skips positions whose fragment has not been created, so a page the pager has not built yet does no harm. That page will load fresh data on its own when it is created. An intent without the extra changes nothing, which keeps the behaviour of any launch that exists today.

I considered making onActivityResult deliver to every page as well. Its comment says off-screen pages never see results. But that is a separate behaviour that existing request flows may rely on, so I leave it as it is. getFragment, fragmentRefreshTask and the public viewPagerAdapter field stay unchanged. So do the calls that the order list adapter makes, fragmentRefreshTask(1), fragmentRefreshTask(3) and getItem(1).refreshTask().

Some examples of the new behaviour. A fresh launch with EXTRA_TAB set to 2 shows 待收货 first, where today it shows 全部. A fresh launch with EXTRA_TAB set to 7, or to -1, shows 全部, because 7 is not below the count of four and -1 is below 0. A fresh launch with no extra shows 全部, as before. If the screen is open on tab 0 and a new intent arrives with TAB_UNRATED, the pager moves to 3 and, if that fragment exists, its refreshTask runs.

Tests should cover several cases. The first page for each of the four constants. The fallback for out-of-range values and for a missing extra. That a recreate with saved state keeps the user's selected page and ignores the extra. That onNewIntent without the extra leaves the current page alone and triggers no refresh.

@@ -7,6 +7,7 @@
  */
 package com.zalvovan.cliffordapps.app.activitys.mallactivity.newMall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,9 +19,24 @@
 import com.zalvovan.cliffordapps.app.fragment.fragmentmall.MyOrderFragment;
 
 public class MallMyOrderActivity extends CommonActivity {
+    /** Intent extra holding the position of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNRECEIVED = 2;
+    public static final int TAB_UNRATED = 3;
     private TabLayout tlMyOrder;
     private ViewPager vpMyOrder;
     public MyOrderViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent=new Intent(context,MallMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,10 @@
         tlMyOrder.getTabAt(1).setText("待付款");
         tlMyOrder.getTabAt(2).setText("待收货");
         tlMyOrder.getTabAt(3).setText("待评价");
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if(savedInstanceState==null){
+            selectTab(getIntent().getIntExtra(EXTRA_TAB,TAB_ALL));
+        }
     }
 
     /**
@@ -60,6 +80,26 @@
              myOrderFragment.refreshTask();
     }
 
+    /**
+     * Switches the pager to the given tab. Positions outside the adapter's pages fall back to the
+     * first tab.
+     */
+    public void selectTab(int position){
+        if(position<0||position>=viewPagerAdapter.getCount())
+            position=TAB_ALL;
+        vpMyOrder.setCurrentItem(position,false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB,TAB_ALL));
+            fragmentRefreshTask(vpMyOrder.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
